The message header's length byte and the bytes that actually go with it can disagree. If an incoming header declares more than 11 bytes, `readFrom` consumes only the fixed 11 and drops the extra bytes. Writing that header out again sends the larger length but only 11 bytes, so the receiver loses the start of the body. A header made with the no-argument constructor is written with a length of 0, which our own reader rejects.

The length byte should always describe exactly the bytes read or written. Extra declared header bytes should be consumed and kept on read, and reproduced on write. A declared length longer than the data that follows should fail as a codec error, not an index error.

The header is a length byte followed by a 4-byte msgId, a 2-byte type and a 4-byte timestamp, 11 bytes in all. The type constructor sets `headerLength = 11`, so the length counts itself. `readFrom` accepts any length of 11 or more. It then always reads exactly four fields, and its own comment admits that extra declared bytes stay in the buffer. `writeTo` writes whatever sits in `headerLength` and then the same fixed fields. Nothing ties the number written to the number of bytes that follow.

That mismatch matters in two ways. Take a header that declares 13: length 13, msgId, type, timestamp, two extension bytes, then the body. After `readFrom`, the reader index sits 11 bytes past the start, with the two extension bytes next. Any code that reads the body from the current position sees them as body. The decoder computes `bodyReaderIndex = startReaderIndex + header.getHeaderLength()`, so it probably repositions the reader anyway. Even so, the header object itself does not honour its own length.

The worse case is writing. If that same header is written again, perhaps for forwarding or re-encoding, `writeTo` emits 13 and then only 11 bytes. A receiver trusts the 13 and takes the first two body bytes as header. Separately, a header built with the no-argument constructor has `headerLength` 0. Written out, it starts with a 0 byte, and our own `readFrom` refuses that with its "header length less then" exception. We cannot read back what we write.

I want the header to carry the declared extra bytes instead of ignoring them. On read, after the four fixed fields, I read `headerLength - 11` further bytes into a private array. That leaves the reader index on the first body byte, and the bytes are kept. On write, I derive the length byte from what is really written: 11 plus the length of that array. After the timestamp I write the array. For a header read with 13, this gives 13 followed by exactly 13 bytes. For a freshly built header, the array is empty and the output is 11 followed by 11 bytes, as today.

One alternative is to skip the extra bytes on read and always write 11. That would silently strip extension data from anything passed through. Another is to keep writing `headerLength` as stored and write the extra bytes after it. That still breaks the no-argument case and any header whose field was set by hand. Computing the length from the bytes makes the output self-consistent, whatever the field holds. I leave the `headerLength` field itself alone. The no-argument constructor still leaves it 0, as its javadoc promises. After `readFrom` it still holds the declared value, so the decoder's arithmetic with `getHeaderLength()` is unchanged.

Once the extra bytes are read, a declared length can point past the end of the frame. Take length 40 in a frame with 20 bytes left. Today the four fixed reads succeed and the extra bytes are ignored. With the new read, `readBytes` would throw an index exception instead. Before reading msgId, I compare `headerLength - 1` with `readableBytes()`. If too few bytes remain, I throw a `CodecException` naming the declared length. A short frame that cannot even hold the fixed fields now also fails this way, not from deep inside `readInt`. Callers that catch codec errors get one consistent type. The existing message for lengths under 11 stays exactly as it is.

To avoid scattering the literal, I introduce a private constant for the fixed 11. The type constructor uses it too, so the constructor and the fixed part cannot drift apart. The `< 11` check keeps its literal, next to its unchanged message text. The extra bytes start as an empty array, so a header that never went through `readFrom` writes nothing more than the fixed part. The array is private, and no caller needs to reach it.

Comments need mending. The class comment calls the header a fixed 11-byte one. It should say the 11 bytes are the fixed part, followed by any extra bytes the length declares. The comment in `readFrom` about extra bytes staying in the buffer becomes false and is replaced. `writeTo` gets a note that the length byte follows the bytes written, including the 11-versus-0 outcome for a bare header.

The wire format does not change. A header with length 11, the only kind the type constructor produces, is read and written byte for byte as before. Longer headers were already legal input. What changes is that they are now consumed completely and reproduced faithfully. The msgId layout, the unsigned type and the timestamp encoding are untouched.

A test should cover several cases. A standard 11-byte header must round-trip to the same 11 bytes. A 13-byte header with two marker bytes after the timestamp, followed by a body byte, must leave the reader index on that body byte after `readFrom`. Writing that header must produce the original 13 bytes. A no-argument header written to a buffer must begin with 11 and be accepted by `readFrom`. A frame declaring 40 with only 20 bytes must fail with a `CodecException`. A length of 10 must still raise the original message.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed 11-byte header of each protocol message. It writes and reads the header as a
- * one-byte length, an int msgId, an unsigned short type and an int timestamp, in that order. The
- * type constructor fills a new outgoing header, while readFrom fills one from incoming bytes.
+ * Holds the header of each protocol message. It writes and reads the header as a one-byte
+ * length, an int msgId, an unsigned short type and an int timestamp, in that order, followed by
+ * any extra bytes the length declares beyond these fixed 11. The type constructor fills a new
+ * outgoing header, while readFrom fills one from incoming bytes.
  */
 package im.protocol.message;
 
@@ -13,10 +14,20 @@
 import app.user.UserManager;
 
 public class MessageHeader {
+    /**
+     * Size of the fixed part: length byte, msgId, msgType and timestamp.
+     */
+    private static final int FIXED_HEADER_LENGTH = 11;
+
     public int headerLength;
     public int timestamp;// 相对登录时间的秒数
     public int msgId;
     public int msgType;
+
+    /**
+     * Header bytes declared by the length beyond the fixed part, kept so writeTo reproduces them.
+     */
+    private byte[] extraHeaderBytes = new byte[0];
 
     /**
      * Leaves every field zero, headerLength included.
@@ -25,7 +36,7 @@
     }
 
     public MessageHeader(int type) {
-        headerLength = 11;
+        headerLength = FIXED_HEADER_LENGTH;
         Random random = new Random();
 
         timestamp = (int) ((System.currentTimeMillis() - UserManager.getManager().getLoginTime()) / 1000);
@@ -72,11 +83,16 @@
         if (headerLength < 11) {
             throw new CodecException("header length less then {}11");
         }
-        // Exactly 11 bytes are consumed whatever headerLength says, so any extra declared header
-        // bytes stay in the buffer.
+        if (byteBuf.readableBytes() < headerLength - 1) {
+            throw new CodecException("header length " + headerLength + " exceeds available bytes");
+        }
         msgId = byteBuf.readInt();
         msgType = byteBuf.readUnsignedShort();
         timestamp = byteBuf.readInt();
+        // Header bytes declared beyond the fixed part are consumed so the reader index ends on the
+        // first body byte, and kept so writeTo can reproduce them.
+        extraHeaderBytes = new byte[headerLength - FIXED_HEADER_LENGTH];
+        byteBuf.readBytes(extraHeaderBytes);
     }
 
     public int getMsgId() {
@@ -84,11 +100,15 @@
     }
 
     public void writeTo(ByteBuf byteBuf) {
-        byteBuf.writeByte(headerLength);
+        // The length byte always matches the bytes written: the fixed part plus any extra header
+        // bytes carried over from readFrom. A header built with the no-argument constructor
+        // therefore goes out with length 11 rather than 0.
+        byteBuf.writeByte(FIXED_HEADER_LENGTH + extraHeaderBytes.length);
         byteBuf.writeInt(msgId);
         // writeShort keeps the low 16 bits of msgType, and readFrom reads them back as unsigned.
         byteBuf.writeShort(msgType);
         byteBuf.writeInt(timestamp);
+        byteBuf.writeBytes(extraHeaderBytes);
     }
 
     public int getHeaderLength() {
